The "new messages" pill in the interview live screen slides in when fresh rows arrive while the reader is scrolled up, but it only says that something is new, never how much. Its text view is styled and never updated, so one new row and forty new rows look the same. The pill should show how many rows came in since it appeared, and keep counting while it stays up. Large counts should show as "99+". The count should clear once the pill is dismissed. The activity should be able to turn the number off and read the current count.

Today the indicator works like this. In `setData` the view records `previousCount` as `listView.getCount() - 2`, the number of interview rows before the refresh. It also records `firstVisibleItem` from the last visible position minus one. When a backward request brings a longer list and the reader is somewhere in the middle (`firstVisibleItem >= 0` but below `previousCount`), the code slides `newMessageLayout` in, unless the keyboard is up or the pill is already showing. It then sets `newMessageVisible` to true. The pill goes away when the list reaches the bottom, through `onScrollToBottom`, or when it is tapped. A tap also jumps to the row at `getCount() - 2`.

The gap is `newMessageText`. In `initNewMessageViews` it is looked up and given a skin colour, and nothing ever writes to it. Whatever label the layout gives it is all the reader sees. The code already knows the exact number of new rows at the moment it decides to show the pill: `data.getInterviewList().size() - previousCount`, which the surrounding condition guarantees is positive. That number is simply thrown away. On a busy live interview, the reader cannot tell whether scrolling down is worth it.

My plan is to keep a running count, `newMessageCount`, that grows each time `setData` takes the "show the indicator" branch and returns to zero when the pill is dismissed. The displayed text is rebuilt from that count and the label the layout gave the text view. The label is captured once, right after the view is found, so the layout stays the source of the wording.

I considered adding a new string resource with a placeholder for the number. That would mean touching resource files beyond this class. The layout label is already localised, so appending the count in parentheses keeps the wording and needs nothing new. If the layout label happens to be empty, the text falls back to the bare number, so there is no stray leading " (". Counts above 99 show as "99+". This keeps the pill from growing without bound during a long session, and the limit lives in a named constant.

Dismissal currently happens in two places with the same three statements: start the slide-out animation, set the layout to GONE, clear `newMessageVisible`. Both places now also have to clear the count and restore the plain label. Rather than add the reset to both copies, I'm pulling the sequence into one private helper that the scroll-to-bottom listener and the click handler both call. The helper keeps the existing guard on `newMessageVisible`, so reaching the bottom while no pill is up still does nothing, and the comment about that moves with it. The click handler used to animate out without checking the flag. But the pill can only be tapped while it is visible, and visible means the flag is set, so routing the tap through the guarded helper changes nothing a user can see. The jump to `getCount() - 2` stays in the click handler, before the hide.

The count is added right after `newMessageVisible=true;` inside the middle branch of `setData`. That placement matters for the keyboard case. While the keyboard is up, the pill is not slid in, but the flag is still set and the keyboard listener reveals it later. Rows that arrive during that time should count, because the pill will show them once the keyboard closes. Adding the count after the flag is set, outside the `!keyboardShown && !newMessageVisible` check, covers the first arrival, later arrivals while the pill is already up, and arrivals while the keyboard hides it.

Here is a worked example. Suppose ten interview rows are listed, the reader is looking at row 4, and a backward refresh brings twelve. Today `previousCount` is 10, `firstVisibleItem` is about 3 or 4, the pill slides in, and its text is the fixed layout label. After the change the same path adds 12 − 10 = 2, so the text reads the label followed by " (2)". If another refresh then brings fifteen rows while the reader stays put, `previousCount` is 12, the pill is already visible so no animation runs, and the count becomes 5. Tapping the pill jumps to the end, hides it, and sets the count back to 0 and the text back to the plain label. The next time it slides in, it starts from the new batch alone.

The two follow branches, where the reader was already at the bottom or `firstVisibleItem` is negative, only call `setSelection`. They don't touch the pill, and I'm leaving them that way. If the pill happened to be up in those branches, the jump to the bottom should probably trigger `onScrollToBottom` and clear it through the helper anyway. Refreshes that replace the list without growing it, or forward requests, don't reach the branch, so they never add to the count. That matches when the pill itself appears.

For the option, the activity gets `setShowNewMessageCount(boolean)`, which defaults to true, and `getNewMessageCount()`. The setter rebuilds the text right away, so switching it off while the pill is up drops the number at once. Switching it back on brings back the count that kept growing underneath, because counting goes on regardless of the flag. Only the display depends on it. The getter lets the activity make its own use of the number, for example in a stat, without poking at the text view. Nothing existing changes its signature, and the constructor, `setData` and every other public method keep their behaviour apart from the pill's text.

One thing I want the text builder to handle: it is only safe after `initNewMessageViews` has run. That happens inside the constructor, so any caller of the public setter goes through a fully built view. Still, a null check on `newMessageText` costs nothing and keeps the helper safe if the order in the constructor ever moves. Restoring the label with `setText(newMessageLabel)` when the count is zero puts back exactly what the layout had, so a session that never sees new rows shows the same pill as today.

I'm not changing the skin handling. The text colour comes from `SkinManager.setViewTextColor` in `initNewMessageViews` and does not depend on the content, so rewriting the text doesn't affect theming. The slide animations are reused unchanged.

A test should pin down a few things: the count after a first growth from 10 to 12 rows while scrolled up is 2; a second growth to 15 with the pill still up gives 5; growth while `keyboardShown` is true still counts; a tap or scroll-to-bottom resets the count to 0 and restores the original label; 150 pending rows render as "99+"; and with the option off the text stays equal to the layout label while `getNewMessageCount()` still reports the real number. It should also check that a refresh taking the follow-to-bottom path leaves the count at 0.

@@ -75,6 +75,15 @@
 	private boolean newMessageVisible = false; // Whether new message indicator is showing
 	private boolean keyboardShown = false; // Whether keyboard is shown
 
+	// Number of rows that arrived while the new message indicator was up
+	private int newMessageCount = 0;
+	// Whether the indicator text carries the number of new rows
+	private boolean showNewMessageCount = true;
+	// Indicator text as given by the layout, used as the base for the counted text
+	private CharSequence newMessageLabel = null;
+	// Counts above this are shown as this value followed by a plus sign
+	private static final int MAX_DISPLAYED_NEW_MESSAGE_COUNT = 99;
+
 	private boolean showAnimated;
 	// Editor tools for user comments
 	private EditorTools editorTools;
@@ -143,14 +152,7 @@
 		{
 			public void onScrollToBottom()
 			{
-				// Only acts while the indicator is up, so reaching the bottom again changes
-				// nothing.
-				if (newMessageVisible)
-				{
-					newMessageLayout.startAnimation(slideOutAnimation);
-					newMessageLayout.setVisibility(View.GONE);
-					newMessageVisible = false;
-				}		
+				hideNewMessageIndicator();
 			}
 		});
 
@@ -278,6 +280,8 @@
 		SkinManager.setImageResource(newMessageArrow, R.drawable.icon_new_arrow_n);
 		newMessageText = (TextView) newMessageLayout.findViewById(R.id.new_message_text);
 		SkinManager.setViewTextColor(newMessageText, R.color.interview_member_text);
+		// Keep the layout's label so the count can be appended to it and removed again.
+		newMessageLabel = newMessageText.getText();
 
 		newMessageLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -289,9 +293,7 @@
 				// Index getCount() - 2 is the row just before the last row, which is the footer
 				// added in the constructor.
 				listView.setSelection(listView.getCount() - 2);
-				newMessageLayout.startAnimation(slideOutAnimation);
-				newMessageLayout.setVisibility(View.GONE);
-				newMessageVisible = false;
+				hideNewMessageIndicator();
 			}
 		});
 
@@ -300,6 +302,62 @@
 		slideInAnimation.setDuration(400);
 		slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
 		slideOutAnimation.setDuration(400);
+	}
+
+	/**
+	 * Slides out and hides the new message indicator and clears its count
+	 */
+	private void hideNewMessageIndicator()
+	{
+		// Only acts while the indicator is up, so reaching the bottom again changes nothing.
+		if (newMessageVisible)
+		{
+			newMessageLayout.startAnimation(slideOutAnimation);
+			newMessageLayout.setVisibility(View.GONE);
+			newMessageVisible = false;
+			newMessageCount = 0;
+			updateNewMessageText();
+		}
+	}
+
+	/**
+	 * Adds newly arrived rows to the indicator count
+	 *
+	 * @param count Number of rows that arrived
+	 */
+	private void addNewMessages(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		newMessageCount += count;
+		updateNewMessageText();
+	}
+
+	/**
+	 * Rebuilds the indicator text from the layout label and the current count
+	 */
+	private void updateNewMessageText()
+	{
+		if (newMessageText == null)
+		{
+			return;
+		}
+		if (!showNewMessageCount || newMessageCount <= 0)
+		{
+			newMessageText.setText(newMessageLabel);
+			return;
+		}
+		String countText = newMessageCount > MAX_DISPLAYED_NEW_MESSAGE_COUNT ? MAX_DISPLAYED_NEW_MESSAGE_COUNT + "+" : String.valueOf(newMessageCount);
+		if (newMessageLabel == null || newMessageLabel.length() == 0)
+		{
+			newMessageText.setText(countText);
+		}
+		else
+		{
+			newMessageText.setText(newMessageLabel + " (" + countText + ")");
+		}
 	}
 
 	/**
@@ -484,6 +542,9 @@
 						newMessageLayout.setVisibility(View.VISIBLE);
 					}
 					newMessageVisible=true;
+					// Rows arriving while the keyboard hides the indicator are counted too, so the
+					// number is right once it reappears.
+					addNewMessages(data.getInterviewList().size() - previousCount);
 				}
 				else
 				{
@@ -555,6 +616,23 @@
 	public void setShowAnimated(boolean value)
 	{
 		showAnimated = value;
+	}
+
+	/**
+	 * Sets whether the new message indicator shows how many rows arrived
+	 *
+	 * @param show Whether the count is appended to the indicator text
+	 */
+	public void setShowNewMessageCount(boolean show)
+	{
+		showNewMessageCount = show;
+		updateNewMessageText();
+	}
+
+	/** Returns the number of rows that arrived since the new message indicator appeared **/
+	public int getNewMessageCount()
+	{
+		return newMessageCount;
 	}
 
 	/**
